A finished upload can show up as 0% in the upload table. When a SUCCESSFUL report's row has no stored upload percentage, it reads back as 0, so the table contradicts the report's own status. Such a report should read back as fully uploaded (100). Reports in any other state with no stored percentage should keep reading as 0, and stored percentages should stay as they are.

When a row is turned back into a report, the mapper reads the uploadPercentage column as a nullable Integer. It wraps that value in an Optional and falls back to 0. The Javadoc says so and gives the upload table as the example: a row saved without a percentage shows 0 there. The fallback ignores the row's fileUploadOp. For an UPLOADING or FAILED report, 0 is a fair guess when nothing was recorded. For a SUCCESSFUL report it is plainly wrong, because an upload that completed has sent the whole file. The UI then shows a finished upload stuck at 0%.

The fix belongs in the mapper, because the mapper is the one place that invents a value for the missing column. I read the operation first, then pick the default from it: 100 for SUCCESSFUL and 0 for everything else. I considered rewriting every SUCCESSFUL report to 100 whatever it stores. I reject that because it would hide data that was actually saved, and the task concerns only the missing-value case. I also considered changing save so that a SUCCESSFUL report always writes 100. That would not help rows already stored with NULL, and it changes what gets persisted. Doing it on read covers both new and existing rows and leaves the stored format alone.

Because the default now depends on the operation, I read fileUploadOp into a local once. I use that local both for the default and for the builder, instead of reading the column twice. The percentage logic moves into a small private static helper that returns an int. The builder already accepts the Integer result of orElse(0), so passing an int keeps working whether it takes int or Integer. The Javadoc on the mapper currently says NULL reads as 0 unconditionally. That becomes false, so I rewrite it to describe both cases.

Some examples. A row with uploadPercentage NULL and fileUploadOp SUCCESSFUL reads as 0 today and as 100 afterwards. A row with NULL and UPLOADING reads as 0 both before and after. A row storing 52 and UPLOADING reads as 52 either way, so the check that saving and finding by id gives 52 still holds. A SUCCESSFUL row that stores 40 still reads as 40, since only the missing value gets a new default. If fileUploadOp itself is NULL, the comparison with SUCCESSFUL is false and the default stays 0, as today.

A test should insert rows with a NULL uploadPercentage directly into the table, one SUCCESSFUL and one UPLOADING. It should then check that findById returns 100 and 0 respectively. It should also check that fetchLatestSuccessfulOrUploadingOfFileOnEndPoint gives the same 100 for the successful one, since that method goes through the same mapper. A third case should pin down that a stored non-null percentage on a SUCCESSFUL row is returned unchanged.

@@ -108,18 +108,30 @@
     }
 
     /**
-     * A NULL upload percentage reads back as 0; for example, a row saved without a percentage
-     * shows 0 in the upload table.
+     * A NULL upload percentage reads back as 100 for a SUCCESSFUL report, since a finished upload
+     * has sent the whole file, and as 0 for any other operation; for example, an UPLOADING row saved
+     * without a percentage shows 0 in the upload table and a SUCCESSFUL one shows 100. A stored
+     * percentage is always read back as it is.
      */
     private static FileUploadReport toFileUploadReport(RowView row) {
+        FileUploadOp fileUploadOp = row.getColumn("fileUploadOp", FileUploadOp.class);
         return FileUploadReport.builder()
                 .id(UUID.fromString(row.getColumn("id", String.class)))
                 .creationTimestamp(row.getColumn("creationTimestamp", LocalDateTime.class))
                 .endPointName(row.getColumn("endPointName", String.class))
                 .endPointUrl(row.getColumn("endPointUrl", URL.class))
-                .uploadPercentage(Optional.ofNullable(row.getColumn("uploadPercentage", Integer.class)).orElse(0))
+                .uploadPercentage(readUploadPercentage(row, fileUploadOp))
                 .file(row.getColumn("file", Path.class))
-                .fileUploadOp(row.getColumn("fileUploadOp", FileUploadOp.class))
+                .fileUploadOp(fileUploadOp)
                 .build();
     }
+
+    private static int readUploadPercentage(RowView row, FileUploadOp fileUploadOp) {
+        Integer storedPercentage = row.getColumn("uploadPercentage", Integer.class);
+        if (storedPercentage != null) {
+            return storedPercentage;
+        }
+        // Nothing was recorded: a finished upload has sent the whole file, anything else counts as 0.
+        return fileUploadOp == FileUploadOp.SUCCESSFUL ? 100 : 0;
+    }
 }
